A PhoneLineControl only ever reports the on/off state the server sent. When the user flips a feature's switch and a set request goes out, the model still says the old state. Anything that re-reads it, such as re-binding the feature widget or looking a feature up by name, shows stale data until the whole list is fetched again. If the request fails, nothing records what the state was before the switch moved. The control should be able to take a local on/off change, report whether such a change is still unconfirmed, and either accept it or restore the server's value.

Today the class is read-only after construction. `value` is set once, by Gson from the JSON or through the `@ParcelConstructor`, and `isOn()` returns true only when it is exactly 1. Every other number, whether 0, 2 or -1, reads as off. No method writes any field, so the object cannot follow what the user does with the switch.

That matters because of how the object is used elsewhere. The feature widget calls `getFeatureSwitch().setChecked(control.isOn())` when it binds. The fragment sends a `SetLineControlRequest` carrying `isChecked` when the switch moves. The controls list answers "is this feature on" with `pl.isOn()`. After a toggle, all three readers see the pre-toggle value. The switch widget itself shows the new state, so the model and the screen disagree until a refresh. If the request fails, the fragment has nothing in the model to put the switch back to.

The smallest thing that fixes this is a setter for the on/off state. A bare setter is not enough, though, because losing the server's value makes a failed request impossible to undo. It also flattens the non-binary values: if the server sent 2 and the user turned the feature on and then off again, writing 0 would lose that. So I want the setter to remember what the server last sent, plus three companions. One reports whether an unconfirmed change exists, one restores the server's value, and one accepts the local value as the new truth once the request succeeds.

I considered adding a second field initialised in the constructor to hold the original value. That does not work with the way instances are built. Gson probably creates this class without running the constructor, since there is no no-argument constructor, so any field that only the constructor fills would be left at its default. A non-transient field would also be written by Gson and by Parceler, which changes what gets serialized.

What I add instead is a `transient Integer serverValue`. Null is its natural default under any construction path, and it means "no local change is pending". Gson skips transient fields by default, and Parceler's field handling probably does too. The already-built parcelable readers go through the six-argument constructor and never touch it. A parceled copy therefore keeps the current `value` but not the pending marker. That is acceptable, because the marker only lives for the length of one request.

The setter, `setOn(boolean)`, first compares the requested state with `isOn()`. If they already agree it does nothing and returns false, so calling it with false on a value of 2 leaves the 2 alone. Otherwise it stores the current `value` in `serverValue`, but only if nothing is stored yet, so repeated toggles keep the true server value. It then writes 1 or 0 and returns true. The boolean return lets a caller skip sending a request when nothing changed.

`hasPendingChange()` is true only when `serverValue` is non-null and differs from `value`. That covers a round trip: starting at 0, `setOn(true)` then `setOn(false)` ends with `value` 0 and `serverValue` 0, so it reports false, which is correct. The comparison mixes an `Integer` and an `int`, so Java unboxes and compares numerically rather than by reference. The body follows the file's own if/else-return-true/false style.

`revertChange()` copies `serverValue` back into `value` and clears it. When nothing is stored it does nothing, so calling it on an untouched control is harmless. `commitChange()` simply clears `serverValue`, and from then on `value` is treated as the server's. Neither method throws, and no existing method changes its behaviour for an object on which `setOn` was never called. For those objects `isOn`, `isAllowEdit`, `getShowEdit` and `getShowSwitch` return exactly what they return today.

Take an example. The server sends value 0. Today `isOn()` is false before and after the user flips the switch. With the change, `setOn(true)` returns true, `isOn()` becomes true, and `hasPendingChange()` is true with `serverValue` holding 0. If the request then fails, `revertChange()` brings `value` back to 0 and `isOn()` back to false. If it succeeds, `commitChange()` leaves `value` at 1 with nothing pending.

A second example uses the odd values. The server sends 2. `setOn(false)` returns false and changes nothing, because 2 already reads as off. `setOn(true)` stores 2 and writes 1. A following `setOn(false)` writes 0 but keeps 2 as the stored server value. `hasPendingChange()` is true because 2 differs from 0, and `revertChange()` restores the 2 rather than a 0.

Some comments need updating. The class header says only that the getters read the int fields as booleans, so it should also mention the local change path. The `isOn` Javadoc should say that it reflects a change made with `setOn` until that change is reverted. The inline note that only exactly 1 counts as on stays true, since `setOn` only ever writes 1 or 0. `isAllowEdit` and the show flags are not involved. I am not changing the constructor or any serialized name, so the JSON format and the parcelable readers are unaffected.

A test should pin down the following:
- `setOn` returns false and leaves `value` untouched when the state already matches, including for 2 and -1.
- The first `setOn` captures the server value and later ones do not overwrite it.
- `hasPendingChange` is false after a toggle that ends on the original value.
- `revertChange` restores non-binary values exactly.
- `commitChange` clears the pending state without touching `value`.
- A control that is never toggled reports no pending change.

@@ -1,7 +1,8 @@
 /*
  * Describes one phone line feature as sent in JSON: its name, an on/off value, a command string,
  * and flags that decide whether edit and switch widgets are shown. The getters below read the int
- * fields as booleans.
+ * fields as booleans. The on/off value can also be changed locally with setOn, keeping the value
+ * the server sent until that change is committed or reverted.
  */
 package com.telnera.dev.orange.models;
 
@@ -31,6 +32,11 @@
     @SerializedName("showSwitch")
     int showSwitch;
 
+    // The value last received from the server, kept only while a local change made with setOn is
+    // waiting to be committed or reverted. Null means value still matches the server. Transient so
+    // that it is never read from or written to JSON or a Parcel.
+    transient Integer serverValue;
+
     @ParcelConstructor
     public PhoneLineControl(String feature, int value, String cmd,
                             int allowEdit,
@@ -54,12 +60,40 @@
     }
 
     /**
-     * Is the feature on?
+     * Is the feature on? After setOn this reflects the local change rather than what the server
+     * sent, until revertChange is called.
      */
 
     public boolean isOn(){
         // Only a value of exactly 1 counts as on; 0, 2 and -1 all give false.
         if (this.value == 1){
+            return true;
+        }else{
+            return false;
+        }
+    }
+
+    /**
+     * Records a local on/off change, for example after the user flips the switch. The value the
+     * server sent is kept until commitChange or revertChange is called, so a failed request can
+     * put the old state back. Returns true if the on/off state changed.
+     */
+    public boolean setOn(boolean on){
+        if (isOn() == on){
+            return false;
+        }
+        if (serverValue == null){
+            serverValue = this.value;
+        }
+        this.value = on ? 1 : 0;
+        return true;
+    }
+
+    /**
+     * Is there a local change made with setOn that has not been committed or reverted yet?
+     */
+    public boolean hasPendingChange(){
+        if (serverValue != null && serverValue != this.value){
             return true;
         }else{
             return false;
@@ -104,4 +138,22 @@
             return false;
         }
     }
+
+    /**
+     * Puts back the value the server last sent, undoing any change made with setOn.
+     */
+    public void revertChange(){
+        if (serverValue != null){
+            this.value = serverValue;
+            serverValue = null;
+        }
+    }
+
+    /**
+     * Accepts the change made with setOn as the server's value, for example after the set request
+     * succeeded.
+     */
+    public void commitChange(){
+        serverValue = null;
+    }
 }
